Fill-in-the-blank answers on the mock exam page are fragile. If the stored answer or the question's prefilled worker answer has fewer comma-separated pieces than the question has blanks, opening the question crashes. The last edit is only written 800 ms after typing stops, so anything that reads the cached paper in that window sees the previous answer. A second render of the same question stacks duplicate blank rows and can keep stale blanks. Blanks should always restore without crashing, render once, and save in blank order. A pending edit should reach the cache as soon as the page pauses.

Today a fill question is drawn by refreshFillUI. It reads the cached answer and splits it on "," with a limit of -1. For each entry in the option list it creates a row with an EditText and fills it with split[i]. The index is never checked against the length of the split array. When currentCache is empty, the code swaps in fillBean.getWorker_answer(), which comes from the question data and not from our own writes. Nothing guarantees that either string has one piece per blank.

A concrete case: two blanks and a cached or worker answer of "a". Then split is ["a"], the first row gets "a", and the second row reads split[1] and throws ArrayIndexOutOfBoundsException inside the render callback. The page dies instead of showing the question. With the new lines the missing piece becomes "", so the rows show "a" and an empty blank, and fillMap is seeded with {0:"a", 1:""}. Once the user types "b" into the second blank, the saved string is "a,b".

The second weakness is the debounce. TextChange puts the edited text into fillMap and also copies it into fillIndex and fillString. It then reposts delayRun for 800 ms, and only delayRun calls updateCache. The handler runs on the main looper whether or not the fragment is still resumed, so the write normally still happens. But for up to 800 ms after the last keystroke the MMKV copy of the paper holds the previous text. Anything that reads the paper in that window sees a stale answer, for example the host screen, which probably reads it to submit or preview. The same holds if the process goes away while the page is in the background. The page's pause is the natural point to stop waiting and write at once.

Flushing needs to know whether a save is actually waiting. I can't ask the Handler cheaply on the platform versions this code targets, so I keep a boolean, fillSavePending. TextChange sets it when it posts. delayRun clears it when it runs. A new flushFillSave checks it, removes the callback, clears the flag and saves immediately. An onPause override calls flushFillSave after super.onPause(). Saving only when something is pending matters, because updateCache dereferences bean. The flag can only be true after a blank watcher exists, and watchers only exist after refreshFillUI has run, which happens after setDates has set bean.

While I am in here, fillIndex and fillString turn out to be redundant. TextChange already writes the edited text into fillMap under its own index. The first thing delayRun does is put the same pair into the map again. So I drop both fields and let the map be the only source. The save logic moves out of the Runnable into saveFillAnswer, so delayRun and flushFillSave share one body instead of duplicating the join.

The join itself has two quirks worth fixing while moving it. It iterates a HashMap's keySet and relies on that order being blank order. For small non-negative Integer keys HashMap happens to iterate in ascending order, but that is an accident of hashing, not a contract. Declaring fillMap as a TreeMap states the order outright. The field is already typed as Map, so nothing else changes. The old join also appends a trailing comma and then cuts it with substring. Its comment justified that by the put just before the loop. With that put gone, an empty map would make the old substring fail. I write the separator before every piece but the first and return early when the map is empty, so no entry-count assumption remains.

The stored format stays exactly the same. Pieces are joined with ASCII commas, and any ASCII comma inside a blank still becomes a full-width one first. So blanks {0:"a,b", 1:"c"} are still saved as "a，b,c", under category 5 with fillRealAnswer as the correct answer. Whatever grades or previews the paper reads the same string it reads today.

The third weakness is rendering twice. Each call to refreshFillUI appends new rows to llTemp and puts entries into fillMap without removing what an earlier call left. If the presenter delivers the question again for the same view, probably when lazy loading fires a second time, the user sees every blank twice. If the second delivery has fewer blanks, fillMap keeps the old higher keys and the next save writes extra pieces.

I considered calling llTemp.removeAllViews(). The layout may hold other children in that container, though, and I would rather not assume it doesn't. So I remember the rows this method adds in a fillRows list. At the start of a refresh I remove exactly those rows from llTemp, then clear the list and fillMap.

Before clearing, the refresh calls flushFillSave. Any text typed just before the re-render is then written first, and getCurrentCache, a few lines later, reads it back into the new rows rather than silently discarding it. The order matters: flush, then remove rows, then clear the map, then read the cache.

The comments need to follow the code. The field comment that describes fillString and fillIndex goes away with them. The fillMap comment now says the map is ordered and that a save, not delayRun specifically, joins all blanks. The delayRun comment moves to saveFillAnswer with the example intact. The TextChange class comment no longer talks about a shared debounce learning which blank changed, only about the row's position in the map. The seeding comment in the loop becomes "a save" instead of delayRun. The comment about only one delayRun being pending remains accurate, because the watcher still removes and reposts the same Runnable.

Edge cases I checked. A question with no options adds no rows and no watchers, so the pending flag never becomes true and pausing writes nothing. Editing blank 0 and then blank 1 within 800 ms still saves both, since both texts sit in fillMap. When a flush has already run, no delayed run fires, because the flag is cleared after removeCallbacks and the Runnable has already been removed, so nothing is written twice. The old watchers on removed EditTexts can't fire, because those views are detached and receive no input. The imports change from Set, which the new join no longer uses, to TreeMap. HashMap stays, because the cache readers use it.

A test should cover several cases. Rendering two blanks with a cached answer of "a" must not throw, and must show "a" and "". Typing into a blank and pausing before 800 ms have passed must leave the joined answer in MMKV at once. Delivering the same fill question twice must leave one set of rows, and a later save must contain exactly as many pieces as the latest question has blanks. The comma-escaping example should keep producing "a，b,c", so the stored format is pinned down.

@@ -60,7 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 模拟考试页面
@@ -82,21 +82,25 @@
     private ImageView titleImg;
     private LinearLayout llFill, llTitle, llTemp;
     /**
-     * fillString and fillIndex hold the last edited blank's text and position. TextChange sets
-     * them and delayRun reads them.
-     */
-    private String fillString = "";
-    private int fillIndex = -1;
+     * True while a debounced fill-blank save is waiting in handler. flushFillSave uses it to write
+     * the latest blanks at once instead of waiting for the delay.
+     */
+    private boolean fillSavePending = false;
+    /**
+     * Blank rows that refreshFillUI added to llTemp, so a later refresh removes exactly those rows
+     * and nothing else in the layout.
+     */
+    private List<View> fillRows = new ArrayList<>();
     /**
      * Position of this question in the paper, or -1 when the arguments lack it. It is the key into
      * the cached answer map and is shown to the user as index + 1.
      */
     private int index;
     /**
-     * Maps each blank position to its current text. refreshFillUI seeds it for every blank so that
-     * delayRun joins all blanks, not only the edited ones.
-     */
-    private Map<Integer, String> fillMap = new HashMap<>();
+     * Maps each blank position to its current text, ordered by position. refreshFillUI seeds it for
+     * every blank so that a save joins all blanks, not only the edited ones.
+     */
+    private Map<Integer, String> fillMap = new TreeMap<>();
     /**
      * Kept in a field because delayRun, not refreshFillUI, writes the fill answer.
      */
@@ -110,26 +114,50 @@
      */
     private Handler handler = new Handler();
     /**
-     * Saves every blank as one comma-joined string. The put just before the loop guarantees at
-     * least one entry, so the final substring always has a trailing comma to drop. For example,
-     * blanks {0:"a,b", 1:"c"} are saved as "a，b,c".
+     * Saves the blanks once typing has paused. The work lives in saveFillAnswer so that
+     * flushFillSave can run it without waiting.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            fillMap.put(fillIndex, fillString);
-            Set<Integer> keys = fillMap.keySet();
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Integer key : keys) {
-                // ASCII commas inside a blank become full-width ones, so that refreshFillUI can
-                // split the stored string on "," and get one piece per blank.
-                String s = fillMap.get(key).replaceAll(",", "，");
-                stringBuilder.append(s).append(",");
-            }
-            String ss = stringBuilder.toString();
-            updateCache(ss.substring(0, ss.length() - 1), 5, fillRealAnswer);
+            fillSavePending = false;
+            saveFillAnswer();
         }
     };
+
+    /**
+     * Saves every blank as one comma-joined string in blank order. For example, blanks
+     * {0:"a,b", 1:"c"} are saved as "a，b,c". With no blanks, nothing is written.
+     */
+    private void saveFillAnswer() {
+        if (fillMap.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (String value : fillMap.values()) {
+            if (!first) {
+                stringBuilder.append(",");
+            }
+            first = false;
+            // ASCII commas inside a blank become full-width ones, so that refreshFillUI can
+            // split the stored string on "," and get one piece per blank.
+            stringBuilder.append(value.replaceAll(",", "，"));
+        }
+        updateCache(stringBuilder.toString(), 5, fillRealAnswer);
+    }
+
+    /**
+     * Cancels a waiting fill-blank save and performs it at once, so the last edit reaches the
+     * cache before the page pauses or is drawn again.
+     */
+    private void flushFillSave() {
+        if (fillSavePending) {
+            handler.removeCallbacks(delayRun);
+            fillSavePending = false;
+            saveFillAnswer();
+        }
+    }
 
     /**
      * 获取缓存试卷的答案
@@ -294,6 +322,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fill-blank edit still waiting for the 800 ms debounce is written now, so leaving the
+        // question right after typing keeps the last characters in the cache.
+        flushFillSave();
+    }
+
+    @Override
     public void refreshChoiceUI(QuestionBean.ContentBean questionBean) {
         showContent();
         // The list is reused across refreshes, so old options are removed before the new ones are
@@ -462,6 +498,14 @@
         String decode = HtmlStrUtil.toPlainText(fillBean.getContent());
         llFill.setVisibility(View.VISIBLE);
         fillTitle.setText((index + 1) + "、 (" + "填空题)\n" + decode);
+        // A refresh first writes any blank edit still waiting to be saved, then drops the rows and
+        // texts of the previous render so blanks are neither duplicated nor left over.
+        flushFillSave();
+        for (View row : fillRows) {
+            llTemp.removeView(row);
+        }
+        fillRows.clear();
+        fillMap.clear();
         List<String> optionBeans = fillBean.getOption();
         String currentCache = getCurrentCache();
         // The field is set before any blank watcher can fire delayRun.
@@ -513,10 +557,13 @@
                     // The limit of -1 keeps trailing empty pieces, so an empty last blank still
                     // has an element. For example, "a,," gives ["a","",""].
                     String[] split = currentCache.split(",", -1);
-                    editText.setText(split[i]);
-                    // Seeding every blank lets delayRun rebuild the full answer after only one
+                    // A stored answer with fewer pieces than blanks, for example "a" for two
+                    // blanks, leaves the missing blanks empty instead of failing.
+                    String piece = i < split.length ? split[i] : "";
+                    editText.setText(piece);
+                    // Seeding every blank lets a save rebuild the full answer after only one
                     // blank is edited.
-                    fillMap.put(i, split[i]);
+                    fillMap.put(i, piece);
                 } else {
                     fillMap.put(i, "");
                 }
@@ -525,6 +572,7 @@
                 editText.addTextChangedListener(new TextChange(i));
                 linearLayout.addView(editText);
                 llTemp.addView(linearLayout);
+                fillRows.add(linearLayout);
             }
         }
         // Any full-width empty bracket pair left over becomes an underscore run. Then each ASCII
@@ -538,8 +586,8 @@
     }
 
     /**
-     * Watches one blank and remembers its position, so the shared debounce knows which blank
-     * changed.
+     * Watches one blank and remembers its position, so its text lands under the right key in
+     * fillMap.
      */
     class TextChange implements TextWatcher {
 
@@ -566,10 +614,9 @@
             // Only one delayRun is ever pending. If blank 0 and then blank 1 are edited within 800
             // ms, the first run is cancelled, but blank 0's text is already in fillMap and is
             // still saved.
-            fillIndex = blankIndex;
-            fillString = s.toString();
             // Updated at once so the map stays current even when the pending save is cancelled.
-            fillMap.put(blankIndex, fillString);
+            fillMap.put(blankIndex, s.toString());
+            fillSavePending = true;
             //延迟800ms，如果不再输入字符，则执行该线程的run方法
             handler.postDelayed(delayRun, 800);
         }
